The role-binding welfare card gives no sign that a claim is under way. Each tap on it sends another claim for the same reward bag, even while the first is still running. After a successful claim, the card stays on screen and can be tapped until newer app info arrives. The card should look busy while a claim runs and send no second claim during that time. Once a bag is claimed, the card should disappear for that role straight away. A claim that fails or returns no rewards should leave the card usable. Click logging stays as it is.

The click listener set in onAppInfoResult logs the click and calls applyReward, and applyReward goes directly to welfareLogic.applyReward and subscribes. Nothing records that a request is already running, so two quick taps produce two requests with identical arguments. The user also gets no feedback between the tap and the result, which invites the second tap.

The second gap comes after success. When the second value of the pair is non-empty, the present code calls refresh() and opens the dialog, but it does not touch the card. With a role cached and a bag in the app info, visibility depends only on roleBindRewardBag.applied, and the app info already loaded still says false. The card therefore stays visible, with a working listener, until refresh() delivers something newer. I assume that refresh() is asynchronous, which is probable for a network-backed value.

For the running request I add a claiming property to the holder. Its setter also sets itemView.alpha, to 0.5f while a claim runs and back to 1f afterwards, so the look and the state cannot drift apart. I considered itemView.isEnabled = false, but callOnClick() invokes a listener even on a disabled view, so any programmatic click would get past it. A check at the start of applyReward covers every route. Because logClickSingle() runs before that check, each tap is still logged as it is today, including the ignored ones.

I reset claiming in doFinally rather than in the consumers. That operator runs on success, on error and on disposal, so the card cannot stay dimmed because one ending was forgotten. This relies on the stream from welfareLogic.applyReward terminating after its value. That is probably so for a single request, but it is worth checking. A claim that ends with an empty second value also goes through doFinally, and since nothing is recorded as claimed in that case, the card returns to full opacity and can be tapped again.

For the period after success, simply calling show(false) is tempting, but it is wrong in two cases. If the role changes while the request runs, it would hide a card that now belongs to the new role or to the no-role state. If the old app info is evaluated again before the refresh lands, the card would come back. Instead I remember what was claimed in claimedReward and run onAppInfoResult again with the current app info. The record is set before refresh(), so even an emission made synchronously inside refresh() sees it.

The record has to hold more than the bag id, because the same bag may well be offered to several roles. RewardClaim therefore holds appKey, rewardBagId, roleId and server, the same four values that the request already takes, and as a data class it compares by value. Take app info with appKey "a", bag id "b1", applied false, roleId "r1" and server "s1". Today visible is true both before and after a successful claim, and two quick taps send two requests. With the new lines, the two taps send one request, and after success the claim built from the same app info equals claimedReward, so visible is false. If roleId becomes "r2", the claim differs and the card shows.

The remaining visibility rules do not change: a null proto, a missing bag or an applied bag gives a null claim, and the card is hidden as before. Both new states live in the holder, so a newly created holder starts without them and follows the app info alone. That seems acceptable for the short time before the refresh arrives. The constructor is untouched, so DualColumnWelfareContainerHolder keeps creating the holder as it does now. The header comment needs to mention the busy state and the immediate hiding.

A test should use a stream it can complete by hand. It should tap twice and expect one request, two logged clicks and an alpha of 0.5f. It should then deliver a non-empty result without new app info and expect a hidden card at full opacity. Further cases are an error and an empty result, after which a new tap must send a new request, and a role change during the request, after which the other role's card must still be visible.

@@ -3,9 +3,10 @@
  * a role-binding reward bag. On bind it reads the card text and background from the config's ext
  * JSON, builds the prize list, and observes the role and app-info LiveData of the shared welfare
  * logic. With no cached role, the card shows and a click starts login or role binding. With a
- * role, the card shows only while an unapplied reward bag exists, and a click applies for it. A
- * successful apply refreshes the logic and opens a success dialog, and the subscription joins the
- * logic's dispose list.
+ * role, the card shows only while an unapplied reward bag exists, and a click applies for it. While
+ * an apply runs, the card is dimmed and further clicks send nothing. A successful apply hides the
+ * card for that role at once, refreshes the logic and opens a success dialog, and the subscription
+ * joins the logic's dispose list.
  */
 package com.netease.gl.compfeed.circle2025.dual.welfare
 
@@ -79,17 +80,21 @@
             onNoRole()
         } else {
             val roleBindRewardBag = proto?.roleBindRewardBag
-            // For example, a bag with applied=false is visible; an applied bag, no bag, or a null
-            // proto hides the card.
-            val visible = proto != null && roleBindRewardBag != null && !roleBindRewardBag.applied
+            // For example, a bag with applied=false can be claimed; an applied bag, no bag, or a
+            // null proto leaves nothing to claim and hides the card.
+            val claim = if (proto != null && roleBindRewardBag != null && !roleBindRewardBag.applied) {
+                RewardClaim(proto.appKey.orEmpty(), roleBindRewardBag.id, proto.roleId.orEmpty(), proto.server.orEmpty())
+            } else {
+                null
+            }
+            // App info loaded before a claim still says applied=false, so the claim made here is
+            // checked as well.
+            val visible = claim != null && claim != claimedReward
             show(visible)
-            if (proto != null) {
-                val reward = proto.roleBindRewardBag
-                if (reward != null && !reward.applied) {
-                    itemView.setOnClickListener {
-                        logClickSingle()
-                        applyReward(proto.appKey.orEmpty(), reward.id, proto.roleId.orEmpty(), proto.server.orEmpty())
-                    }
+            if (claim != null && visible) {
+                itemView.setOnClickListener {
+                    logClickSingle()
+                    applyReward(claim)
                 }
             }
         }
@@ -102,18 +107,27 @@
         }
     }
 
-    private fun applyReward(appKey: String, rewardBagId: String, roleId: String, server: String) {
+    private fun applyReward(claim: RewardClaim) {
+        if (claiming) {
+            return
+        }
+        claiming = true
         // A dialog appears only when the pair's second value is non-empty; the first value is
         // passed through to the dialog.
-        welfareLogic?.applyReward(appKey, rewardBagId, roleId, server)?.subscribe(Consumer {
+        welfareLogic?.applyReward(claim.appKey, claim.rewardBagId, claim.roleId, claim.server)?.doFinally {
+            claiming = false
+        }?.subscribe(Consumer {
             val first = it.first
             val second = it.second
             if (!second.isNullOrEmpty()) {
+                // Evaluated again instead of just hidden, as the role may have changed meanwhile.
+                claimedReward = claim
+                onAppInfoResult(welfareLogic?.appInfoLd()?.value)
                 welfareLogic?.refresh()
                 GiftRewardApplySuccess4ComponentWelfare(
                     mContext,
                     mLifecycleOwner,
-                    GiftRewardApplySuccess4ComponentWelfare.Companion.TYPE.BIND_ROLE, mPageId, second, welfareLogic?.getDialogExt(), appKey,
+                    GiftRewardApplySuccess4ComponentWelfare.Companion.TYPE.BIND_ROLE, mPageId, second, welfareLogic?.getDialogExt(), claim.appKey,
                     null, null, null, null, null, first, squareId
                 ).show()
             }
@@ -121,6 +135,27 @@
             ToastUtil.showToast(mContext, Util.d(""))
         })?.let { welfareLogic?.disposeList?.add(it) }
     }
+
+    /**
+     * Identifies one reward bag for one role; the same bag may be open to another role.
+     */
+    private data class RewardClaim(
+        val appKey: String,
+        val rewardBagId: String,
+        val roleId: String,
+        val server: String
+    )
+
+    private var claimedReward: RewardClaim? = null
+
+    /**
+     * True while an apply request runs; the card is dimmed for that time.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            itemView.alpha = if (value) 0.5f else 1f
+        }
 
     private var redbookGiftBackground: String? = null
     private var redbookGiftMoreButton: String? = null
